The shared player test class leaves things behind. Every run leaves a new temporary home full of copied tracks, and `user.home` stays pointed at it for whatever runs next in the same JVM. The copy helper leaks its resource stream when the target already exists. The helper comment calls that case an expected failure. If a check in the empty-catalog test fails, the playlist is never restored, so later tests in the class fail for an unrelated reason depending on run order. The class should clean up after itself, and one failing check should not cascade into others.

Three pieces of this class are involved: the `copy` helper, the `start` setup that builds the temporary phone file system, and the empty-catalog test. `copy` opens the resource stream, calls `Files.copy` and closes the stream only after the copy has returned. `start` creates a temporary directory with `Files.createTempDirectory("player")`, fills it with three tracks and a text file, and calls `startPlayer`, which sets `user.home` globally. Nothing ever undoes any of that. `anEmptyCatalogLeavesNoPlayer` switches the player to the empty folder, asserts, and only then restores the playlist from `PlayerCanvas.roots`.

The stream leak follows from the helper's own comment. `Files.copy` without options throws when the target exists, and in that case control leaves `copy` before `in.close()`. For example, calling `copy("plain.mp3", new File(audio, "a.mp3"))` twice with the same home gives a FileAlreadyExistsException today, and the class-path stream stays open. With try-with-resources the same call gives the same exception, and the stream is closed on the way out. If the resource is missing, the stream is null. Try-with-resources skips closing a null resource, so `Files.copy` fails exactly as it does now. Other test classes call `copy` with distinct names, and they see no difference.

The ordering problem is more serious for test reliability. JUnit 4 does not run test methods in source order. If `anEmptyCatalogLeavesNoPlayer` runs before `startListsTheCatalogAndOpensTheFirstTrack` and its `assertNull(PlayerController.player)` fails, the restore line is never reached. `PlayerCanvas.playlistSize` stays 0, and the start test then reports `expected:<2> but was:<0>` with no connection to the real fault. Moving the restore into a `finally` block means only the genuine failure is reported. I considered restoring in an `@After` method instead. Only this one test changes the playlist, though, so a class-wide hook would rerun `filterMedia` and reopen a track after every test for no benefit.

I also want the restore itself checked, since the other tests rely on it. After the `finally`, I assert that `playlistSize` is 2 again and that `PlayerController.currentPath` equals `PlayerCanvas.playlist[0]`. These mirror what the start test already expects right after startup. That test's count of 2 comes from the default catalog, which is probably the same `PlayerCanvas.roots` the restore uses. I only add checks here and loosen none of the existing ones.

For the leftovers, the temporary home has to be reachable after setup. I turn the local `home` in `start` into a static field, add a static `previousHome`, and add an `@AfterClass` method. That method puts `user.home` back and deletes the directory tree. The previous value is captured on the first line of `start`, before anything can throw. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so cleanup must not depend on later setup steps having succeeded. If the captured value was null, I clear the property instead of calling `System.setProperty` with null, which would throw.

For deletion I use a small recursive helper built on `File.listFiles` and `File.delete`. The alternative is `Files.walk` with a reverse-ordered stream, which needs lambdas, an extra import and a closed stream. The recursive version stays in the Java 7 style the file already uses. It is also best-effort: `File.delete` returns false instead of throwing, so an emulator that still holds a file open cannot turn cleanup into a test failure. The helper is also safe when `home` was never created, because `listFiles` returns null and `delete` on a missing file returns false. I still guard against a null `home` so a failed `createTempDirectory` does not cause a null dereference.

One thing still has to be checked about other classes. The key and menu tests call `startPlayer` with their own home, which sets `user.home` again before the emulator starts. So they should be unaffected by this class restoring the property or deleting its own directory. This holds as long as the emulator's file connection reads `user.home` when a player is started and does not cache the first value seen in the JVM. If it cached the first value, those classes would already miss their own files today, so restoring here probably changes nothing for them.

Beyond the `copy` helper, `startPlayer` stays as it is. `java.awt.headless` is left set because every class in this group wants headless mode, and resetting it between classes would only create churn. The only import needed is `org.junit.AfterClass`. The header comment gets one sentence saying the class restores `user.home` and removes its home afterwards. The comment on `Files.copy` moves inside `copy`, now noting that the stream is closed on that failure too.

What the tests should pin down then comes down to this. The empty-catalog test reports its own failure and nothing else, and it proves the playlist comes back with two tracks and the first one open. A rerun of the whole class leaves no `player…` directory behind in the system temp folder, and `user.home` afterwards is whatever it was before the class ran.

@@ -4,7 +4,8 @@
  * and the file connection implementation. The phone file system then lies under
  * `user.home/.microemulator/filesystem`. This class's own setup places an upper-case `.MP3` file,
  * a track in a subfolder and a text file next to the tagged track, so the checks below cover
- * extension case, depth and file type.
+ * extension case, depth and file type. After its tests the class puts back the previous
+ * `user.home` and deletes its temporary home.
  */
 package galriNix;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,13 +26,15 @@
 public class PlayerStartTest {
 
     static File audio;
+    static File home;
+    static String previousHome;
 
     static void copy(String resource, File to) throws Exception {
-        InputStream in = PlayerStartTest.class.getResourceAsStream("/" + resource);
         // `Files.copy` without options throws if the target already exists, so each target name
-        // can be used only once per home.
-        Files.copy(in, to.toPath());
-        in.close();
+        // can be used only once per home. The stream is closed on that failure too.
+        try (InputStream in = PlayerStartTest.class.getResourceAsStream("/" + resource)) {
+            Files.copy(in, to.toPath());
+        }
     }
 
     /** Starts the real MIDlet with its own phone file system under a temporary user.home. */
@@ -43,7 +47,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        File home = Files.createTempDirectory("player").toFile();
+        previousHome = System.getProperty("user.home");
+        home = Files.createTempDirectory("player").toFile();
         audio = new File(home, ".microemulator/filesystem/b/mobile/audio");
         new File(audio, "sub").mkdirs();
         new File(home, ".microemulator/filesystem/b/empty").mkdirs();
@@ -52,6 +57,21 @@
         copy("plain.mp3", new File(audio, "sub/deeper.mp3"));
         Files.write(new File(audio, "notes.txt").toPath(), "x".getBytes());
         startPlayer(home);
+    }
+
+    /** Puts back the user.home seen before `start` and removes the temporary home with its tracks. */
+    @AfterClass
+    public static void stop() {
+        if (previousHome == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", previousHome);
+        if (home != null) delete(home);
+    }
+
+    /** Deletes a file or a folder with everything in it, as far as the file system allows. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     @Test
@@ -78,10 +98,16 @@
 
     @Test
     public void anEmptyCatalogLeavesNoPlayer() {
-        PlayerController.playList(PlayerController.filterMedia(new String[] {"/b/empty/"}));
-        assertEquals(0, PlayerCanvas.playlistSize);
-        assertNull(PlayerController.player);
-        // Restores the playlist from the configured roots for the tests that follow.
-        PlayerController.playList(PlayerController.filterMedia(PlayerCanvas.roots));
+        try {
+            PlayerController.playList(PlayerController.filterMedia(new String[] {"/b/empty/"}));
+            assertEquals(0, PlayerCanvas.playlistSize);
+            assertNull(PlayerController.player);
+        } finally {
+            // Restores the playlist from the configured roots for the tests that follow, even when
+            // a check above fails, so their outcome does not depend on the order JUnit picks.
+            PlayerController.playList(PlayerController.filterMedia(PlayerCanvas.roots));
+        }
+        assertEquals(2, PlayerCanvas.playlistSize);
+        assertEquals(PlayerCanvas.playlist[0], PlayerController.currentPath);
     }
 }
